The connect button on the intro screen decides once, when the screen opens, whether the app's live wallpaper is already set, and it bases that on the package name alone. If the user leaves the screen, changes the wallpaper elsewhere and comes back, the button still acts on the old state. It either claims the wallpaper is connected when it no longer is, or reopens the preview for a wallpaper that is already running. Any other wallpaper from the same package also counts as ours. The check should reflect the wallpaper that is active at the moment of the press. It should also recognise only this app's own wallpaper service.

Today onCreate fetches the WallpaperManager, reads getWallpaperInfo() once and compares info.getPackageName() with this.getPackageName(). Based on that single result it installs one of two completely different click listeners on the connect button. One only shows "SatelliteCam is already connected" and finishes. The other launches the preview intent, falls back to the live wallpaper chooser in a nested try, and shows "No live wallpaper screen found on this device" if both fail.

The root problem is the timing of that decision. The listener is chosen at creation, but the button is pressed later, possibly much later. An activity is not recreated when the user goes to the home screen, changes the wallpaper in system settings, and returns through recents. The same happens when both launch attempts fail and the activity deliberately stays open. In those cases the snapshot from onCreate is stale, and no code ever refreshes it. The second weakness is the package comparison. A wallpaper counts as this app's if it merely lives in the same package, while the intent we send names one specific service, NewUnityProject.

I want the decision to move into the click itself. That means one listener instead of two. On each press it asks the WallpaperManager for the current WallpaperInfo and compares info.getComponent() with a ComponentName for NewUnityProject. If they are equal it shows the existing toast and finishes. Otherwise it goes through the launch attempts. Another option the code suggests is to keep the two-listener design and re-run the selection in onResume. That would still leave a window between resume and press, and it keeps duplicate wiring. Checking at press time is simpler and always correct.

The ComponentName is needed in two places now: as the EXTRA_LIVE_WALLPAPER_COMPONENT on API 16 and later, and for the comparison on every API level. So I build it once in onCreate, right after the buttons are looked up, and keep it in a field. The putExtra call then uses that field instead of constructing its own instance. It can't be a field initializer, because ComponentName(Context, Class) needs the package name from a context that isn't attached before onCreate.

The comparison goes into a small private method, isWallpaperActive(). It reads the info fresh, returns false when getWallpaperInfo() is null (a static image wallpaper), and otherwise uses ComponentName.equals. The fields compared are package and class name, so a different service from our own package no longer counts.

With a single listener the nested try blocks become awkward, so I fold the launch logic into a helper, tryLaunch(Intent, String). It starts the activity and returns false if ActivityNotFoundException is thrown. On success it finishes and shows the given message through the application context, then returns true. The click handler chains two calls: the preview intent with message s, then a fresh ACTION_LIVE_WALLPAPER_CHOOSER intent with "Choose SatelliteCam Connection from the list". If both return false it shows the long "No live wallpaper screen found on this device" toast and leaves the activity open, exactly as the inner catch does now. The order of startActivity, finish and toast on success is unchanged. The comment about the application context outliving the activity moves with the toast.

Two examples. Say the screen is created while some unrelated wallpaper is active. The user then sets ours from system settings, returns via recents and presses connect. Today the "not set" listener is installed, so the preview opens again and the activity finishes with the "Connecting with SatelliteCam, please wait." toast on API 16 and up. Under the new code isWallpaperActive() sees our component and the user gets "SatelliteCam is already connected" instead. In the reverse case, the screen is created while our wallpaper runs and the user switches to another one before pressing. Today that gives the "already connected" toast and closes. With the new code it opens the preview.

The other case a user would notice is a second wallpaper service from this package being active. Today that counts as connected. After the change the button offers to set NewUnityProject. That is intended, since the extra we send names exactly that service.

Some things stay as they are. The choice of intent and message by Build.VERSION.SDK_INT, all toast texts and durations, and the cancel button are untouched. On older versions the first intent is already the chooser, so a failure still tries the chooser a second time, as it does today. That is harmless, and de-duplicating it isn't part of this task. The local s is assigned exactly once in each branch and never again, so it stays effectively final and can still be captured by the anonymous listener. The header comment has to be rewritten, because it describes wiring the button to one of two behaviours, and the remark about comparing only package names goes away with the code it described.

Edge cases: getWallpaperInfo() may return null, which the helper handles before touching getComponent(). Because the field is assigned before the listener is installed, it can't be null when the button is pressed. If the wallpaper service is disabled the info just won't match, and we fall through to launching, which is the sensible outcome.

The existing Robolectric tests create the activity with setupActivity and then click a button. Any wallpaper state they arrange before setup is still seen at click time, so they should keep passing. A new test should pin down the timing. It would create the activity with no live wallpaper and then, probably through the shadow of WallpaperManager, set info for NewUnityProject. It would then click connect and expect the "already connected" toast with no started activity. A second test would set info for a different service in the same package and expect the preview intent to be started. A third would make both launches fail and expect the long toast while the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * A launcher activity that helps the user set this app's live wallpaper. onCreate picks an intent
- * based on API level. It then wires the connect button either to a toast, when this package's
- * wallpaper is already active, or to launching that intent with a fallback to the generic chooser.
+ * based on API level. Each press of the connect button reads the wallpaper that is active at that
+ * moment: when it is this app's own wallpaper service a toast says so, otherwise that intent is
+ * launched with a fallback to the generic chooser.
  * The cancel button just closes the activity.
  */
 package com.Company.tttt;
@@ -23,6 +24,9 @@
 
 public class WallpaperAppIcon extends Activity{
 
+	// The live wallpaper service this launcher sets; built in onCreate.
+	private ComponentName wallpaperComponent;
+
 	
 	
 
@@ -34,6 +38,7 @@
 		setContentView(R.layout.intro);
 		final Button conect = findViewById(R.id.button1);
 		Button cancel = findViewById(R.id.button2);
+		wallpaperComponent = new ComponentName(this,NewUnityProject.class);
 		// launch the live wallpaper preview screen
         final Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         String	s ;
@@ -41,8 +46,7 @@
         // offer the chooser, so the action is replaced and the message asks the user to pick from
         // the list.
         if( Build.VERSION.SDK_INT >= 16){
-		      intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-		           new ComponentName(this,NewUnityProject.class));
+		      intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaperComponent);
 		     s = "Connecting with SatelliteCam, please wait.";
 
         }else{
@@ -50,45 +54,22 @@
         	intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
         	s = "Choose SatelliteCam Connection from the list";
         }
-        WallpaperManager wpm = WallpaperManager.getInstance(this);
-		WallpaperInfo info = wpm.getWallpaperInfo();
-		// Compares only package names, so any wallpaper from this package counts as already set.
-		if (info != null && info.getPackageName().equals(this.getPackageName())){
-				conect.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-									Toast.makeText(getApplicationContext(), "SatelliteCam is already connected", Toast.LENGTH_SHORT).show();
-									finish();
-						}
-					});
-			}else{
 		conect.setOnClickListener(new View.OnClickListener() {
 			@Override
 				public void onClick(View v) {
-					try{
-							WallpaperAppIcon.this.startActivity(intent);
-							finish();
-							// The toast uses the application context, so it still shows after
-							// finish() ends this activity.
-							Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
-				            }
-					catch (ActivityNotFoundException e) {
-						// No preview screen: fall back to the chooser list, else say that there is none.
-						try{
-								// A second failure lands in the inner catch, which only shows a
-								// message and leaves the activity open.
-								WallpaperAppIcon.this.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
-								finish();
-								Toast.makeText(getApplicationContext(), "Choose SatelliteCam Connection from the list", Toast.LENGTH_SHORT).show();
-						}
-						catch (ActivityNotFoundException e2) {
-								Toast.makeText(getApplicationContext(), "No live wallpaper screen found on this device", Toast.LENGTH_LONG).show();
-						}
+					// Read on every press, so a wallpaper set or changed after onCreate is seen.
+					if (isWallpaperActive()){
+						Toast.makeText(getApplicationContext(), "SatelliteCam is already connected", Toast.LENGTH_SHORT).show();
+						finish();
 					}
-					
+					// No preview screen: fall back to the chooser list, else say that there is none
+					// and leave the activity open.
+					else if (!tryLaunch(intent, s)
+							&& !tryLaunch(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), "Choose SatelliteCam Connection from the list")){
+						Toast.makeText(getApplicationContext(), "No live wallpaper screen found on this device", Toast.LENGTH_LONG).show();
+					}
 				}
-		});	
-			}
+		});
 		
 		cancel.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -98,4 +79,25 @@
 		});
 	}
 
+	// Only this app's own wallpaper service counts, not any wallpaper from the same package.
+	private boolean isWallpaperActive(){
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		return info != null && wallpaperComponent.equals(info.getComponent());
+	}
+
+	// Opens the screen and closes this activity, or returns false when the screen is missing.
+	private boolean tryLaunch(Intent target, String message){
+		try{
+			startActivity(target);
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
+		finish();
+		// The toast uses the application context, so it still shows after
+		// finish() ends this activity.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
